Every time the child cell binds, and every time the child-info observer fires, the cell reads role record 1 from the role database on the main thread. On a TV launcher that query can stall focus movement and scrolling. A burst of observer callbacks also triggers one query each. The role record should be read off the UI thread and applied on the UI thread. Only the newest result should be shown, and bursts of callbacks should fold into one refresh. A load interrupted by detachment should be redone on reattach. A failed read should leave the cell as it is rather than crash the app.

Today `bindRoleInfo` does everything in one step. It sets the tag and clears the poster, then calls `RoleInfoManager.Companion.getInstance().getRoleDao().getRoleInfo(1)` inline and fills in the poster, name and status line from the result. It runs from `refreshView` during `bindRecommend` and from `onCompleted`, which posts it to `handler`. That handler is bound to the main looper, so in both paths the database read happens on the UI thread. For a launcher cell that sits in a scrolling list of floors, this is a real cost. The read happens each time a row is bound and each time the parent-center data changes.

The `onCompleted` path makes this worse. Each callback posts a fresh lambda, `handler.post(() -> bindRoleInfo())`, so three quick callbacks cause three full rebinds and three queries. All three produce the same result. Each rebind also clears the poster with `setImageDrawable(null)` before reloading it, so every refresh briefly blanks the image even when nothing visible changes.

I want the query on a background thread and the view work on the main thread, posted through the existing `handler`. The query goes to a single static executor shared by all cells. One thread is enough, because these reads are small and serialising them keeps database load predictable. A per-cell thread or an `AsyncTask` would scale with the number of cells on screen. I give the thread a name so it shows up clearly in thread dumps, and I make it a daemon so it never keeps the process alive. `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService` and `Executors`.

Once the read is asynchronous, ordering becomes a problem. Two loads can be in flight for the same cell, for example a rebind from `bindRecommend` followed by a refresh from `onCompleted`. With one loader thread they finish in order anyway. I still do not want the correctness of the view to depend on the executor's policy, and detachment also needs a way to void a load. So each `bindRoleInfo` call increments a counter kept on the main thread and captures the new value. The result is applied only if the captured value still equals the counter when the posted runnable runs. The counter is only touched on the main thread, so it needs no synchronisation.

For example, suppose load 3 is running when a refresh starts load 4. When load 3's result arrives, the counter reads 4, the check fails, and the result is dropped. Load 4's result then matches and is applied. Under the present lines both loads would simply run back to back on the UI thread, and the views would be built twice.

I keep the view-building logic as it is and only change where it starts. The body that decides between girl poster, boy poster and the add-role state moves into a private `applyRoleInfo(int, RoleInfo)`. The parameter keeps the name `mRoleInfo`, so the existing branches and their comments stay true. The poster clear and the visibility changes move into `applyRoleInfo` too. During a refresh, the cell now keeps showing the old role until the new one is ready, which removes the blank-poster flash. On a fresh bind, `refreshView` still calls `resetViews` first, so the placeholder with the default image shows until the result lands.

Take a record with position 1 and an empty remark. Under the present lines, `bindRecommend` returns with the girl poster, the gender_female name and the current_role text already set. Under the new lines, `bindRecommend` returns with the cell in its reset placeholder state. A moment later, on the main thread, the same girl poster, gender_female name and current_role text appear. The final state is identical; only its timing differs. With no record at all, both versions end on the boy poster, hidden name and role_add text.

`bindRoleInfo` stays public and final and keeps its name, because `onCompleted` and `refreshView` call it and other code may too. Its contract changes: it now starts the load and returns before the views reflect the record. That difference is the whole purpose, and the task says so.

Errors need a decision. Today a `RuntimeException` from the DAO propagates out of `bindRecommend` or the handler callback and takes the app down. Inside the executor it would still escape uncaught, on the loader thread, and the in-flight state would never clear. I catch `RuntimeException` on the loader thread and log it through `LogUtils.debug` with the same TAG. I then post a small completion step that only clears the in-flight mark for the current generation. I do not treat a failure as "no role". That would show role_add to a user who does have a role configured. Leaving the views unchanged is the honest outcome. A cell that failed on its first bind stays in the placeholder. I do not catch `Error`, since nothing sensible can be done with it here.

Coalescing in `onCompleted` uses one stored `Runnable`, a method reference to `bindRoleInfo`. Before each post I remove that runnable from the handler, so a burst of callbacks leaves exactly one refresh queued. `Handler.removeCallbacks` and `post` are safe from any thread, which matters because the observer may call back on a worker thread. I update the `shouldRefresh` comment to say that callbacks arriving before the queued rebind runs share it. It still returns true.

Detachment is the remaining edge. In a recycling list a cell can be bound and then detached before its result comes back, or an observer refresh can be queued while it scrolls off. I track two things. A volatile flag records that a refresh runnable is queued; it must be volatile because `onCompleted` writes it from any thread. A plain flag records that a load is in flight, and it is only touched on the main thread. In `onDetachedFromWindow`, if either flag is set, I remove the queued runnable, bump the generation so any returning result is discarded, clear both flags, and mark a refresh as pending. `onAttachedToWindow` then runs `bindRoleInfo` once if that mark is set. Both overrides call super first, so whatever the base layout does on attach and detach is preserved. The flags can race in a harmless way: `onCompleted` may set its flag just before a detach clears it. The worst case is one extra query after reattach, never a stale or missing update.

RecyclerView-style adapters usually bind before attaching. A normal bind therefore starts its load while detached, and nothing is voided, because no detach happens in between. A cell that is never reattached simply keeps its placeholder. That is acceptable, since it is off screen.

The header comment and the `handler` field comment describe the old flow: a synchronous rebuild, and only the onCompleted binding being posted. I rewrite both to describe the background read, the newest-result rule, the coalesced refresh and the redo on attach. The javadoc that described the view content moves to `applyRoleInfo`, with a sentence about ignored stale results.

A test should pin down several behaviours. After `bindRecommend` the views are still in the reset state until the main looper runs. Once it runs, position 0 and position 1 give the same posters and texts as before, and a missing record gives role_add. A result from an older generation is ignored when a newer load has started. Several `onCompleted` calls before the looper runs lead to a single DAO read. A detach while a load is in flight, followed by an attach, leads to a fresh read and the correct views. A DAO that throws leaves the views unchanged and lets a later refresh work normally.

@@ -2,8 +2,10 @@
  * A focusable cell that shows the current child role as a poster, a name line and a status line,
  * and zooms and rises when it gains focus. bindRecommend stores the recommend and registers the
  * cell with ChildInfoObserverUtils. It then sets the type, which reapplies the corner radius, sets
- * the code, and rebuilds the views from role record 1 read through RoleInfoManager. When the
- * observer calls onCompleted, only the role binding is posted again to the main-thread handler.
+ * the code, and reads role record 1 through RoleInfoManager on a shared background thread; the
+ * views are rebuilt from it on the main thread, and only the newest read is applied. When the
+ * observer calls onCompleted, one role refresh is queued on the main-thread handler, and a load
+ * cut short by detachment is redone on the next attach.
  * The corner radius comes from three sources in priority order: a custom radius, the
  * round_conner_radius resource, or a default derived from a module setting or the screen width.
  */
@@ -33,6 +35,8 @@
 import com.lanvezo.widget.RoundImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.CompletionListener;
 import app.helper.FocusScaleHelper;
@@ -85,10 +89,48 @@
     public float currentRadius;
 
     /**
-     * Bound to the main looper so the work posted from onCompleted touches the views on the UI
-     * thread, whatever thread the callback arrives on.
+     * Bound to the main looper so role results loaded in the background, and the refreshes posted
+     * from onCompleted, touch the views on the UI thread whatever thread they come from.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the role record query off the UI thread. One thread is shared by every cell, so the
+     * queries run one at a time in the order they were asked for.
+     */
+    private static final ExecutorService ROLE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ChildInfoRoleLoader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Counts role loads started on the UI thread. A result is only applied when it belongs to the
+     * latest load, so a slow or voided query never overwrites a newer one.
+     */
+    private int roleLoadGeneration = 0;
+
+    /**
+     * True on the UI thread while the latest load has not reported back yet.
+     */
+    private boolean roleLoadInFlight = false;
+
+    /**
+     * True while a refresh from onCompleted waits in the handler queue; written from any thread.
+     */
+    private volatile boolean roleRefreshPosted = false;
+
+    /**
+     * True when detachment dropped a queued refresh or a running load; the refresh is run again
+     * when the cell is attached.
+     */
+    private boolean roleRefreshPending = false;
+
+    /**
+     * Posted by onCompleted; removing it before posting again folds a burst of callbacks into one
+     * refresh.
+     */
+    private final Runnable roleRefreshRunnable = this::bindRoleInfo;
 
     /**
      * inflateLayout must run before findViews, because findViews looks up children that only exist
@@ -206,17 +248,55 @@
     }
 
     /**
+     * Starts reading role record 1 on the loader thread and hands the result to applyRoleInfo on
+     * the UI thread. Only the tag changes right away; the views keep what they show until the
+     * result arrives, so a refresh does not flash an empty poster.
+     */
+    public final void bindRoleInfo() {
+        setTag("bestv.ott.action.ROLE_MANAGE");
+        roleRefreshPosted = false;
+        roleLoadInFlight = true;
+        final int generation = ++roleLoadGeneration;
+        ROLE_LOADER.execute(() -> {
+            RoleInfo loaded;
+            try {
+                loaded = RoleInfoManager.Companion.getInstance().getRoleDao().getRoleInfo(1);
+            } catch (RuntimeException e) {
+                // A failed read keeps whatever the cell shows now instead of claiming that no role
+                // exists.
+                LogUtils.debug(TAG, "bindRoleInfo load failed: " + e);
+                handler.post(() -> finishRoleLoad(generation));
+                return;
+            }
+            final RoleInfo roleInfo = loaded;
+            handler.post(() -> applyRoleInfo(generation, roleInfo));
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and returns true when the given load is still the latest one.
+     */
+    private boolean finishRoleLoad(int generation) {
+        if (generation != roleLoadGeneration) {
+            return false;
+        }
+        roleLoadInFlight = false;
+        return true;
+    }
+
+    /**
      * Shows the poster and status line first, then picks the content from role record 1: position
      * 1 gives the girl poster, position 0 the boy poster, and both show the name and the
-     * current_role text.
-     */
-    public final void bindRoleInfo() {
-        setTag("bestv.ott.action.ROLE_MANAGE");
+     * current_role text. Results from a load that a newer one has replaced are ignored.
+     */
+    private void applyRoleInfo(int generation, RoleInfo mRoleInfo) {
+        if (!finishRoleLoad(generation)) {
+            return;
+        }
         rolePoster.setImageDrawable(null);
         rolePoster.setVisibility(VISIBLE);
         roleInfoText.setVisibility(VISIBLE);
         boolean isSetRole = false;
-        RoleInfo mRoleInfo = RoleInfoManager.Companion.getInstance().getRoleDao().getRoleInfo(1);
         if (mRoleInfo != null) {
             String nickName = mRoleInfo.getRemark();
             int gender = mRoleInfo.getPosition();
@@ -309,6 +389,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redo the refresh that detachment cut short, so the cell does not keep stale content.
+        if (roleRefreshPending) {
+            roleRefreshPending = false;
+            bindRoleInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a queued refresh and void a running load; both are redone on the next attach.
+        if (roleRefreshPosted || roleLoadInFlight) {
+            handler.removeCallbacks(roleRefreshRunnable);
+            roleRefreshPosted = false;
+            roleLoadInFlight = false;
+            roleLoadGeneration++;
+            roleRefreshPending = true;
+        }
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // setZ exists only from API 21, so older devices skip this. A focused cell sits at Z 1 and
@@ -352,12 +455,17 @@
     public void onCompleted() {
         LogUtils.debug(TAG, "onChildInfoChanged");
         if (shouldRefresh()) {
-            handler.post(() -> bindRoleInfo());
-        }
-    }
-
-    /**
-     * Returns true, so every completion callback triggers a rebind.
+            // A refresh still waiting in the queue is replaced, so a burst of callbacks costs one
+            // query.
+            handler.removeCallbacks(roleRefreshRunnable);
+            roleRefreshPosted = true;
+            handler.post(roleRefreshRunnable);
+        }
+    }
+
+    /**
+     * Returns true, so every completion callback asks for a rebind; callbacks that arrive before
+     * the queued rebind runs share it.
      */
     public final boolean shouldRefresh() {
         return true;
